The exchange and conversion requests each build an almost identical response callback that shows the server's message, and the only difference is that conversion also reloads the header figures. That duplication should go, so the two actions cannot drift apart in how they report results.

Both POST actions in the market screen hand OkGo an anonymous JsonCallback<LzyResponse<Boolean>>. Each one overrides onSuccess to call ToastUtils.showShort with response.body().msg. The exchange callback stops there. The conversion callback then calls requestData so the tree and gold-apple counts catch up. That is two copies of the same callback differing by one call, plus two comments explaining the same message-only behaviour from opposite sides. If the message handling ever changes, for example to read the Boolean, both copies would need the same fix.

I will build that callback in one place: a small private factory that takes a final boolean reloadHeader and returns the anonymous JsonCallback. Each request method then ends in a single execute call with that callback. I prefer this to a helper that takes a half-built request, because that would mean naming OkGo's request builder type and adding an import, while the callback type is already used here. The anonymous class keeps concrete type arguments, so if JsonCallback probably reads its generic superclass to parse the body, it still sees LzyResponse<Boolean> exactly as before. The two explanatory comments merge into the factory's Javadoc, which says which caller passes which flag.

Behaviour does not change. Tapping a tree still posts tree_id to the exchange URL and only shows a toast. For example, a response whose msg is "兑换成功" shows that toast today and again afterwards, with no header reload. A conversion whose msg is "兑换成功" still shows the toast and then calls requestData once, since reloadHeader is true. The list data is still not reloaded in either case. The URLs, parameters and tag(this) stay the same, so request cancellation by tag is unaffected.

A test should pin down that exchange never triggers the header request while conversion triggers it exactly once after the toast. Nothing outside this class touches these private methods. The binding class only calls onClick, and the home screen only starts the activity, so no caller notices any difference.

@@ -174,14 +174,7 @@
         OkGo.<LzyResponse<Boolean>>post("http://orchard.example/api/market/exchange.html")
                 .params("tree_id", treeId)
                 .tag(this)
-                .execute(new JsonCallback<LzyResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Boolean>> response) {
-                        // Only the server's message is shown. The Boolean result is not read, and
-                        // unlike conversion the header figures are not reloaded here.
-                        ToastUtils.showShort(response.body().msg);
-                    }
-                });
+                .execute(messageCallback(false));
     }
 
     private void requestGoldData() {
@@ -202,14 +195,23 @@
     private void requestConversionData() {
         OkGo.<LzyResponse<Boolean>>post("http://orchard.example/api/market/conversion.html")
                 .tag(this)
-                .execute(new JsonCallback<LzyResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Boolean>> response) {
-                        ToastUtils.showShort(response.body().msg);
-                        // Reloading the header after conversion lets the tree and gold-apple
-                        // counts reflect the change. The list data is not reloaded.
-                        requestData();
-                    }
-                });
+                .execute(messageCallback(true));
+    }
+
+    /**
+     * Shows the server's message for a posted market action; the Boolean result is not read. When
+     * reloadHeader is set, the header is reloaded so the tree and gold-apple counts reflect the
+     * change. The list data is never reloaded. Exchange passes false, conversion passes true.
+     */
+    private JsonCallback<LzyResponse<Boolean>> messageCallback(final boolean reloadHeader) {
+        return new JsonCallback<LzyResponse<Boolean>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<Boolean>> response) {
+                ToastUtils.showShort(response.body().msg);
+                if (reloadHeader) {
+                    requestData();
+                }
+            }
+        };
     }
 }
